Known device-verification reasons from the backend are only recognised when their text matches our table exactly. A reason that differs only in letter case, in stray or doubled whitespace, or in a missing or extra trailing period shows up as the raw generic "failed" message instead of the specific, localized explanation. Small formatting drift like this should still map to the right explanation.

Today `message` takes the first `LoginException` message it meets, runs the case-insensitive "windows wmi" substring test, and then calls `UID_REASONS.get(backendReason)`. That lookup is a plain exact-string match. The comment above the table says so directly: case, punctuation and trailing periods all have to be identical, or the text falls through. When `key` is null, the user gets `login.failedReason` with the raw backend text, not the tailored key. The table itself is inconsistent: "Device key changed; reconnect required" has no final period, while every other entry ends with one. So punctuation is the kind of detail that can plausibly drift between backend releases.

I want a tolerant fallback, not a looser primary lookup. The exact `UID_REASONS.get` stays first, so every text that matches today still resolves the same way. Only on a miss do I compare a normalized form of the reason against a normalized form of each table key. Normalization strips the ends, collapses runs of whitespace to one space, lowercases with `Locale.ROOT` (as the WMI test already does), and drops trailing periods. I considered building a second, precomputed normalized map. That brings ordering problems between static initializers, needs new imports, and needs its own collision handling. Scanning the table's 32 entries happens only on a miss, once per failed login, so its cost does not matter. I rejected substring or prefix matching as too loose. "Device verification is temporarily unavailable." is a prefix of another entry, and the two are meant to stay distinguishable.

The entries are checked against each other under this normalization, and none of them collide. Because of that, the iteration order of the `Map.ofEntries` table cannot change the result, and I record this in the helper's comment. A reason made only of periods normalizes to the empty string. No key normalizes to empty, so it still falls through. Blank reasons never get this far, because of the existing `isBlank` check. Words inside the text are untouched, so different wording or inner punctuation still reaches `login.failedReason` with the original unmodified text. The table's comment has to be rewritten, because its claim that any variation falls through becomes false.

Two examples. "device verification failed" currently misses the exact lookup and yields `login.failedReason` with that text; with the fallback it normalizes to the same form as "Device verification failed." and yields `login.uid.failed`. "Device key changed; reconnect required." currently also falls to `login.failedReason`; after the change it normalizes to the form of the period-less entry and yields `login.uid.identityConflict`.

Tests should pin down several things. Exact texts keep their keys. Case, spacing and trailing-period variants resolve to the same key as their exact form. The two "temporarily unavailable" entries stay distinct. A reworded text still reaches `login.failedReason` with its original text. A "windows wmi" mention still wins before any table lookup.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * Lookups need the backend text exactly, including case, punctuation and trailing periods; any
-     * variation falls through to the generic reason message. Several texts share one key, and
-     * Map.ofEntries throws at class initialization if a text is listed twice.
+     * Lookups first try the backend text exactly. A text that differs from an entry only in case,
+     * in surrounding or repeated whitespace, or in trailing periods still finds that entry; any
+     * other variation, such as different wording or punctuation inside the text, falls through to
+     * the generic reason message. Several texts share one key, and Map.ofEntries throws at class
+     * initialization if a text is listed twice.
      */
     private static final Map<String, String> UID_REASONS = Map.ofEntries(
             Map.entry("Allowed maximum 3 accounts for this device.", "login.uid.accountLimit"),
@@ -136,10 +138,36 @@
                 return i18n.get("login.wmiRequired");
             }
             String key = UID_REASONS.get(backendReason);
+            if (key == null) {
+                key = normalizedReasonKey(backendReason);
+            }
             // Unknown texts are passed as the argument of login.failedReason, so the raw backend
             // reason still reaches the user.
             return key == null ? i18n.get("login.failedReason", backendReason) : i18n.get(key);
         }
         return i18n.get("login.failed");
     }
+
+    /**
+     * Fallback for texts that differ from a table entry only in case, surrounding or repeated
+     * whitespace, or trailing periods. No two entries in the table collide under this
+     * normalization, so the first match is the only one.
+     */
+    private static String normalizedReasonKey(String backendReason) {
+        String wanted = normalizeReason(backendReason);
+        for (Map.Entry<String, String> entry : UID_REASONS.entrySet()) {
+            if (normalizeReason(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeReason(String reason) {
+        String normalized = reason.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).stripTrailing();
+        }
+        return normalized;
+    }
 }
